The support screen has a WhatsApp image: it is looked up and given the shared click listener, but nothing ever makes it visible. A tap on it does nothing, and a "whatsapp" entry in the project's support buttons is silently ignored. Projects that offer WhatsApp support therefore cannot show it. The screen should show WhatsApp when the project lists it. A tap should open a chat with the listed number, or the store listing when WhatsApp is missing, the same way Telegram and Messenger work. The click handling should also be untangled so that a new contact type no longer means copying one more long branch.

Today the fragment inflates its layout and finds five views: the phone button plus the telegram, messenger, whatsapp and email images. All five get the same clickListener. That listener compares the clicked view with each field by identity. It has branches for callPhoneButton, telegramImage, messengerImage and emailImage, and none for whatsappImage. So a click on the WhatsApp image falls through every condition and is dropped.

Visibility has the same gap. The loop over project.supportButtons only recognises "telegram", "facebook" and "email". The comment above it says the loop only switches images on and that unknown types are ignored. A WhatsApp entry from the server counts as one of those unknown types. The image keeps whatever visibility the layout gives it. Because the loop only ever turns images on, the layout probably keeps all four images hidden by default. If so, the WhatsApp image never appears at all, and the click gap goes unnoticed only because nobody can reach it.

Take an example. Say supportButtons holds one entry of type "whatsapp" whose uid is "+7 (900) 123-45-67". Under the present code nothing reacts to that entry. The image stays as the layout set it, and even a forced tap does nothing. Under the new code the loop sets whatsappImage visible. With WhatsApp installed, a tap builds an ACTION_VIEW intent for whatsapp://send?phone=79001234567, aimed at the com.whatsapp package. With WhatsApp absent, the tap goes to openStore("com.whatsapp"). That tries market://details?id=com.whatsapp and then the https listing, exactly as for the other messengers.

The "whatsapp" type string is my reading of how the server names this entry. It follows the lowercase pattern of "telegram", "facebook" and "email". It still has to be checked against the project info the backend actually sends. This is why I gather the four type names into private constants next to TAG. The loop and findSupportButton callers then share one spelling, and a correction touches one place. The three package names get the same treatment. Each appears twice today, once for isPackageInstalled and once for openStore, and a typo in one copy would split the installed check from the store fallback.

The other half of the job is the shape of the listener. The Telegram and Messenger branches are near copies: the installed check, findSupportButton, building the intent, the new-task flag, then the try/catch with a toast. The email branch and dialSupportPhone repeat the flag and the try/catch as well. A WhatsApp branch written the same way would be a third copy. So the listener becomes a plain dispatcher. Each view calls openTelegram, openFacebookMessenger, openWhatsapp or sendSupportEmail, and the call button still calls dialSupportPhone. The shared tail of adding FLAG_ACTIVITY_NEW_TASK, calling startActivity and toasting the given string on ActivityNotFoundException moves into a private startSupportActivity helper. The new-task comment goes with it.

I considered one generic messenger helper that takes a package name and a finished Intent and does the installed check itself. I rejected it because of ordering. Today the Messenger branch calls Long.valueOf(support.uid) only after the installed check passes. A helper that takes a built intent would need that parse to run before the check. A project with a non-numeric Facebook uid would then crash for users who do not even have Messenger, instead of sending them to the store. Keeping the installed check at the top of each open method, with an early return to openStore, keeps the old order. findSupportButton and the intent are only touched once the app is known to be present.

WhatsApp needs two things the others do not. First, its send link expects the phone number as bare digits in international form. Support numbers are often stored in a readable format with a plus sign, spaces, brackets and dashes. So openWhatsapp strips everything but digits from uid with replaceAll("[^0-9]", ""). If the uid held no digits at all, the link would carry an empty phone parameter. WhatsApp would then open without a chat, which is a configuration problem, not something to paper over here. Second, I set the intent's package to WHATSAPP_PACKAGE. The whatsapp scheme is then resolved by the app we just checked for, not by some other handler that happens to claim it.

There is no WhatsApp-specific string resource for the "activity not found" case. Reusing the Messenger message would show a misleading text. So openWhatsapp does not go through startSupportActivity. It adds the new-task flag itself and, on ActivityNotFoundException, calls openStore for the same package. An installed WhatsApp that cannot resolve the send link is most likely an outdated build, and the store page is where the user can fix that. The class comment at the top says every failure shows a toast, so it has to mention this exception. It also speaks of "the two messenger types", which becomes three.

Behaviour for existing contact types must not move. openTelegram builds the same tg://resolve?domain= URI from uid and shows support_messengers_telegram_activity_not_found on failure. openFacebookMessenger appends the parsed uid to fb-messenger://user/ through ContentUris.withAppendedId and shows the Messenger message. sendSupportEmail still uses link rather than uid after mailto: and still adds EXTRA_SUBJECT only when the arguments carry extra_theme. dialSupportPhone keeps its ACTION_DIAL intent and phone toast and only hands the start over to startSupportActivity. The explanatory comments on each of these travel with the code they describe. The listener's doc comment gains a sentence saying each branch now delegates.

For a Telegram entry with uid "support_bot" and the app installed, both the present and the new code start ACTION_VIEW on tg://resolve?domain=support_bot with the new-task flag. If nothing handles it, both show the Telegram toast. With Telegram missing, both go to openStore("org.telegram.messenger"). The dispatch is the only thing that changed for that path.

The public surface stays compatible. TAG, the view fields, clickListener, findSupportButton, openStore, isPackageInstalled and dialSupportPhone keep their names and signatures. Callers only construct the fragment and use TAG, and the tests check instanceof, so none of them notices. The new open methods are public final like their neighbours. A test or subclass can then trigger a contact type without going through the view identity check. startSupportActivity stays private because it is plumbing.

Visibility is still switch-on only. The loop gains one more else-if for the WhatsApp type and otherwise works as before. Its comment needs its list of recognised types widened so it does not imply WhatsApp is ignored. Types that are still unknown are still skipped, and a repeated entry just sets visible again.

A test should pin down three things. A "whatsapp" entry in projectInfo.supportButtons makes whatsappImage visible. A click on it with the package missing leads to a store intent for com.whatsapp. With the package present, a click starts an ACTION_VIEW whose data is whatsapp://send?phone= followed by the digits of uid and whose package is com.whatsapp. For the punctuated number above, that means phone=79001234567. A regression check that a Messenger click with the app absent still reaches openStore, without parsing uid, would guard the ordering argument.

@@ -3,10 +3,11 @@
  * for contact types listed in the project info held by AppState. All of them route through one
  * shared click listener. A click looks up the matching SupportButton by type through
  * findSupportButton, builds an ACTION_VIEW, ACTION_SENDTO or ACTION_DIAL intent from its uid or
- * link, and starts it, showing a short toast if no activity can handle it. For the two messenger
- * types, isPackageInstalled is checked first, and when the package is absent openStore sends the
- * user to the store listing instead. Fragment arguments may supply a hint message and an email
- * subject.
+ * link, and starts it, showing a short toast if no activity can handle it. For the three messenger
+ * types (Telegram, Facebook Messenger and WhatsApp), isPackageInstalled is checked first, and when
+ * the package is absent openStore sends the user to the store listing instead; an installed
+ * WhatsApp that cannot handle the link also leads to its store listing. Fragment arguments may
+ * supply a hint message and an email subject.
  */
 package app.auth.ui;
 
@@ -39,6 +40,17 @@
 
     public static final String TAG = SupportMessengersFragment.class.getName();
 
+    // Contact types as they arrive in the supportButtons of the project info.
+    private static final String TYPE_TELEGRAM = "telegram";
+    private static final String TYPE_FACEBOOK = "facebook";
+    private static final String TYPE_WHATSAPP = "whatsapp";
+    private static final String TYPE_EMAIL = "email";
+
+    // Package names checked before a messenger is opened and used for its store listing.
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public TextView supportHint;
 
     public Button callPhoneButton;
@@ -50,7 +62,7 @@
     /**
      * One listener serves every clickable view and dispatches by comparing the clicked view to the
      * stored view fields by identity, so those fields must be assigned in createContentView before
-     * any click arrives.
+     * any click arrives. Each branch hands over to the method for that contact type.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -58,59 +70,13 @@
             if (view == callPhoneButton) {
                 dialSupportPhone();
             } else if (view == telegramImage) {
-                // The installed check decides between opening the conversation directly and
-                // sending the user to the store page for that same package name.
-                if (isPackageInstalled("org.telegram.messenger", getContext().getPackageManager())) {
-                    SupportButton support = findSupportButton("telegram");
-                    Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse(ViewUtils.newBuilder("tg://resolve?domain=").append(support.uid).toString()));
-                    // The new-task flag starts the target activity in its own task rather than on
-                    // top of this app's back stack.
-                    telegram.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(telegram);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(getContext(), R.string.support_messengers_telegram_activity_not_found, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    openStore("org.telegram.messenger");
-                }
+                openTelegram();
             } else if (view == messengerImage) {
-                if (isPackageInstalled("com.facebook.orca", getContext().getPackageManager())) {
-                    SupportButton support = findSupportButton("facebook");
-
-                    Uri uri = ContentUris.withAppendedId(Uri.parse("fb-messenger://user/"), Long.valueOf(support.uid));
-                    Intent messenger = new Intent(Intent.ACTION_VIEW, uri);
-                    messenger.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(messenger);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(getContext(), R.string.support_messengers_messenger_activity_not_found, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    openStore("com.facebook.orca");
-                }
+                openFacebookMessenger();
+            } else if (view == whatsappImage) {
+                openWhatsapp();
             } else if (view == emailImage) {
-
-                SupportButton support = findSupportButton("email");
-
-                Intent email = new Intent(Intent.ACTION_SENDTO);
-                // For email the link field, not uid, holds the address, which is appended directly
-                // after the mailto: scheme.
-                email.setData(Uri.parse(ViewUtils.newBuilder("mailto:").append(support.link).toString()));
-                // The subject extra is added only when arguments exist and carry extra_theme;
-                // otherwise the mail app opens with no subject.
-                if (getArguments() != null) {
-                    String subject = getArguments().getString("extra_theme");
-                    if (subject != null) {
-                        email.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    }
-                }
-                email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(email);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getContext(), R.string.support_messengers_email_activity_not_found, Toast.LENGTH_SHORT).show();
-                }
+                sendSupportEmail();
             }
 
         }
@@ -155,11 +121,13 @@
         callPhoneButton.setOnClickListener(clickListener);
 
         // The loop only switches images on, so each image keeps its layout visibility unless its
-        // type is listed; unknown types are ignored, and a repeated type just sets visible again.
+        // type is listed; types other than telegram, facebook, whatsapp and email are ignored, and
+        // a repeated type just sets visible again.
         for (SupportButton sb : project.supportButtons) {
-            if ("telegram".equals(sb.type)) telegramImage.setVisibility(View.VISIBLE);
-            else if ("facebook".equals(sb.type)) messengerImage.setVisibility(View.VISIBLE);
-            else if ("email".equals(sb.type)) emailImage.setVisibility(View.VISIBLE);
+            if (TYPE_TELEGRAM.equals(sb.type)) telegramImage.setVisibility(View.VISIBLE);
+            else if (TYPE_FACEBOOK.equals(sb.type)) messengerImage.setVisibility(View.VISIBLE);
+            else if (TYPE_WHATSAPP.equals(sb.type)) whatsappImage.setVisibility(View.VISIBLE);
+            else if (TYPE_EMAIL.equals(sb.type)) emailImage.setVisibility(View.VISIBLE);
         }
 
         supportHint = v.findViewById(R.id.support_hint);
@@ -201,6 +169,99 @@
     }
 
     /**
+     * Opens the support conversation in Telegram, or the Telegram store listing when the app is not
+     * installed.
+     */
+    public final void openTelegram() {
+        // The installed check decides between opening the conversation directly and sending the
+        // user to the store page for that same package name.
+        if (!isPackageInstalled(TELEGRAM_PACKAGE, getContext().getPackageManager())) {
+            openStore(TELEGRAM_PACKAGE);
+            return;
+        }
+        SupportButton support = findSupportButton(TYPE_TELEGRAM);
+        Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse(ViewUtils.newBuilder("tg://resolve?domain=").append(support.uid).toString()));
+        startSupportActivity(telegram, R.string.support_messengers_telegram_activity_not_found);
+    }
+
+    /**
+     * Opens the support conversation in Facebook Messenger, or its store listing when the app is
+     * not installed. The uid is parsed as a number only after the installed check.
+     */
+    public final void openFacebookMessenger() {
+        if (!isPackageInstalled(MESSENGER_PACKAGE, getContext().getPackageManager())) {
+            openStore(MESSENGER_PACKAGE);
+            return;
+        }
+        SupportButton support = findSupportButton(TYPE_FACEBOOK);
+
+        Uri uri = ContentUris.withAppendedId(Uri.parse("fb-messenger://user/"), Long.valueOf(support.uid));
+        startSupportActivity(new Intent(Intent.ACTION_VIEW, uri), R.string.support_messengers_messenger_activity_not_found);
+    }
+
+    /**
+     * Opens a WhatsApp chat with the support number held in uid, or the WhatsApp store listing when
+     * the app is not installed or cannot handle the link.
+     */
+    public final void openWhatsapp() {
+        if (!isPackageInstalled(WHATSAPP_PACKAGE, getContext().getPackageManager())) {
+            openStore(WHATSAPP_PACKAGE);
+            return;
+        }
+        SupportButton support = findSupportButton(TYPE_WHATSAPP);
+
+        // WhatsApp expects the number as bare digits in international form, so spaces, dashes,
+        // brackets and a leading plus sign are dropped from uid.
+        String phone = support.uid.replaceAll("[^0-9]", "");
+        Intent whatsapp = new Intent(Intent.ACTION_VIEW, Uri.parse(ViewUtils.newBuilder("whatsapp://send?phone=").append(phone).toString()));
+        whatsapp.setPackage(WHATSAPP_PACKAGE);
+        whatsapp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(whatsapp);
+        } catch (ActivityNotFoundException ex) {
+            // An installed WhatsApp that cannot handle the link is most likely outdated, so its
+            // store listing is offered instead of a toast.
+            openStore(WHATSAPP_PACKAGE);
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the support email, with the subject from the extra_theme
+     * argument when one is given.
+     */
+    public final void sendSupportEmail() {
+        SupportButton support = findSupportButton(TYPE_EMAIL);
+
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        // For email the link field, not uid, holds the address, which is appended directly after
+        // the mailto: scheme.
+        email.setData(Uri.parse(ViewUtils.newBuilder("mailto:").append(support.link).toString()));
+        // The subject extra is added only when arguments exist and carry extra_theme; otherwise
+        // the mail app opens with no subject.
+        if (getArguments() != null) {
+            String subject = getArguments().getString("extra_theme");
+            if (subject != null) {
+                email.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+        }
+        startSupportActivity(email, R.string.support_messengers_email_activity_not_found);
+    }
+
+    /**
+     * Starts intent and shows notFoundMessage as a short toast when no activity can handle it.
+     */
+    private void startSupportActivity(Intent intent, int notFoundMessage) {
+        // The new-task flag starts the target activity in its own task rather than on top of this
+        // app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Tries the market: scheme first; if no store app handles it, falls back to the https listing
      * URL, which a browser can open.
      */
@@ -231,12 +292,7 @@
         // ACTION_DIAL only fills the dialer with the number, and the user still places the call,
         // so no call permission is needed.
         Intent msg = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + project.supportPhone));
-        msg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(msg);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getContext(), R.string.support_messengers_phone_activity_not_found, Toast.LENGTH_SHORT).show();
-        }
+        startSupportActivity(msg, R.string.support_messengers_phone_activity_not_found);
     }
 
     @Override
